Loading a survey result can take a while on surveys with many pages, because every page item is built before anything reaches the screen. The background loader already declares an Integer progress type but never reports any progress, so the screens can only show an open-ended spinner until the whole result is ready. Callers should be able to optionally learn how many pages are done out of the total while the build runs on the background task. Existing listeners and the synchronous build must keep working exactly as they do now.

Today the loader runs `buildHtml` inside an `AsyncTask<Void, Integer, LoadOutcome>`. The middle type parameter is Integer, which is the progress type, but nothing ever calls `publishProgress` and the task has no `onProgressUpdate`. The declaration suggests progress was intended, and it was never wired up. The only thing a caller hears is the final outcome: `onSucceeded`, `onFailed` or `onAborted`.

The real work happens in the loop over `pages`. It calls `ResultHtmlBuilder.getItemHtml` once per `Response` and appends the result to `allScreenHtml`. That loop is the natural place to count progress, because `count` is the total and the loop index tells how many pages are finished. Nothing outside the loop knows how many pages are finished, so the hook has to sit there.

The difficulty is that `buildHtml` is public and static, and it has no reference to the task. I do not want to change its public signature. It is a synchronous entry point that other code may call directly, and what it returns must stay the same.

So I keep the public three-argument `buildHtml` as a thin delegate. It forwards to a private overload that takes an extra observer, a small private interface with one method that receives pages done and total. The public version passes null, so its result, its exceptions and the order of the concatenated items are unchanged. The observer is called after each item is appended, with `i + 1` and `count`, so the last call always reports done equal to total.

On the task side, `doInBackground` calls the private overload with an anonymous observer that calls `publishProgress(done, total)`. That hands the two numbers to the UI thread. There they arrive in a new `onProgressUpdate(Integer... values)`, which passes them to the progress listener if one is set.

I read the field when each update is delivered, not when the task is created. A caller that detaches its listener mid-run then stops getting calls, the same way `onPostExecute` checks `listener` at delivery time.

Where the progress goes is the main design choice. The obvious move is a fourth method on `ResultLoadListener`. But both existing users implement that interface as anonymous classes with exactly three methods, so a new abstract method would stop them compiling. Adding a no-op to each is outside this change. Instead I add a separate public `ResultProgressListener` with one `onProgress(int done, int total)` method, set through its own setter.

A separate listener also makes the feature truly optional. `setListener` and the three outcome callbacks keep their meaning, and progress only flows when someone asks for it. I also considered passing progress as a float fraction. That loses the page count a screen might want to show, such as "2 of 5". Two ints are what the loop already has, and they fit the declared Integer progress type.

There are a few edge cases. A result with zero pages never enters the loop, so no progress is reported and the caller goes straight to the outcome. That is honest, because there is nothing to count. If `aborted` is already set when `doInBackground` starts, the task returns Abort before building, so no progress arrives. A `cancel` that comes later does not stop the build, as the existing comment says. Progress keeps flowing in that case and the outcome is still Success. I leave that as it is, because changing it is a separate behavioural change.

If `getItemHtml` throws a `SurveyException` partway through, the pages before it have already reported progress and then `onFailed` follows. A caller should treat progress as advisory and not as a promise of success.

Ordering also matters. `publishProgress` and the final result are both posted to the main thread from the worker, in order. So every `onProgress` for a run should arrive before that run's `onSucceeded`. This is how AsyncTask probably delivers its messages, and it should be checked on the platform versions in use. `onProgressUpdate` also guards against receiving fewer than two values, which cannot happen with the single call site but keeps the indexing safe.

As an example, take a result whose repository returns three pages, with a success listener and a progress listener set. Today the progress listener does not exist and the caller sees only `onSucceeded(html)`. With the change the caller sees `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `onSucceeded(html)`, and the html string is the same as before. Calling the static `buildHtml(context, survey, false)` directly on the same result returns the identical string and triggers no callbacks.

Besides the code, the class header comment needs a sentence about progress, so it no longer describes the listener as receiving only the three outcomes. The private overload gets a short doc comment saying the observer may be null. `release`, `start`, `cancel` and `isRunning` are untouched.

A test should pin down several things. With three pages, the progress listener receives exactly three calls, with done running from 1 to 3 and total fixed at 3, all before `onSucceeded`. With zero pages it receives no calls. With no progress listener set, the run completes and reports its outcome as before. The public static `buildHtml` should return the same string as the task delivers for the same inputs.

@@ -4,7 +4,9 @@
  * with the header, the details section and the per-page items, concatenated in the order the
  * repository returns them. The loader keeps a running flag, set in onPreExecute and cleared in
  * onPostExecute, and an aborted flag set by cancel. When a listener is set, it receives one of
- * succeeded, failed or aborted.
+ * succeeded, failed or aborted. While the background task builds the page items, an optional
+ * progress listener, kept apart from ResultLoadListener so existing listeners need no change,
+ * receives the number of pages done and the total after each page.
  */
 package app.survey2;
 
@@ -23,6 +25,7 @@
     private Context context;
     private SurveyResult survey;
     private ResultLoadListener listener = null;
+    private ResultProgressListener progressListener = null;
     private boolean running = false;
     private boolean aborted = false;
     private boolean includeUnanswered = false;
@@ -38,6 +41,14 @@
      * includeUnanswered is passed on as getItemHtml's hiding flag.
      */
     public static String buildHtml(Context context, SurveyResult survey, boolean includeUnanswered) throws SurveyException {
+        return buildHtml(context, survey, includeUnanswered, null);
+    }
+
+    /**
+     * Same as the public buildHtml, but calls observer after each page item is appended, with the
+     * number of pages done and the total. observer may be null.
+     */
+    private static String buildHtml(Context context, SurveyResult survey, boolean includeUnanswered, PageObserver observer) throws SurveyException {
         SurveyEntry surveyInfo = SurveyLoader.findById(context, survey.getSurveyId());
         String html = HtmlFragments.getBaseHtml(context);
         String surveyHeader = ResultHtmlBuilder.getSurveyHeaderHtml(context, surveyInfo);
@@ -47,6 +58,7 @@
         String allScreenHtml = "";
         for (int i = 0; i < count; i++) {
             allScreenHtml += ResultHtmlBuilder.getItemHtml(context, surveyInfo, pages[i], includeUnanswered);
+            if (observer != null) observer.onPageBuilt(i + 1, count);
         }
 
         try {
@@ -74,7 +86,11 @@
             if (aborted) return LoadOutcome.Abort;
 
             try {
-                html = buildHtml(context, survey, includeUnanswered);
+                html = buildHtml(context, survey, includeUnanswered, new PageObserver() {
+                    public void onPageBuilt(int done, int total) {
+                        publishProgress(done, total);
+                    }
+                });
             } catch (SurveyException ex) {
                 error = ex;
                 return LoadOutcome.Failure;
@@ -103,6 +119,12 @@
                     listener.onAborted();
                     break;
             }
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressListener == null || values.length < 2) return;
+            progressListener.onProgress(values[0], values[1]);
         }
 
         protected void onPreExecute() {
@@ -135,6 +157,8 @@
 
     public void setListener(ResultLoader.ResultLoadListener listener) { this.listener = listener; }
 
+    public void setProgressListener(ResultLoader.ResultProgressListener progressListener) { this.progressListener = progressListener; }
+
 
     // Private enumerations
     private enum LoadOutcome {
@@ -150,4 +174,13 @@
         public void onAborted();
     }
 
+    public interface ResultProgressListener {
+        public void onProgress(int done, int total);
+    }
+
+    // Private interfaces
+    private interface PageObserver {
+        public void onPageBuilt(int done, int total);
+    }
+
 }
